The download service only lets clients pause or resume recorded live sessions one at a time. With auto-advance always on, stopping the running task probably just hands the queue to the next waiting one, so "pause everything" takes a string of stop broadcasts that race the queue. Worse, a single begin does not turn auto-advance back on. The service should accept one broadcast that pauses every active or waiting download and one that resumes every stopped or failed download. Both should keep the queue behaving sensibly afterwards and tell the user when there was nothing to do.

The service exposes five broadcast commands: add, delete, begin, stop and refresh. Begin and stop each take a single `vodId` and pass it straight to `mVodDownLoader.download` or `mVodDownLoader.stop`, then call `notifyData`. Nothing acts on the queue as a whole. A screen that wants a "pause all" or "resume all" button has to loop on the client side and send one broadcast per entry, using whatever snapshot it last got from `notifyData`.

That client-side loop does not work well, because `onCreate` turns on `setAutoDownloadNext(true)`. The add path in `download()` turns it on again every time. If the client stops the running task first, the downloader probably moves straight to the next waiting entry. By the time the client's stop for that entry arrives, the entry is already running. The result depends on timing, and each intermediate state triggers its own broadcast.

There is a second, quieter gap. `download()` turns auto-advance on, but the begin branch of `LiveReceiver` calls `mVodDownLoader.download` directly and leaves the setting alone. Today that is harmless, because nothing ever turns the setting off. Once a pause-all turns it off, a single begin would leave the queue stuck after that task finishes. So the begin branch has to turn auto-advance back on, just as `download()` does.

I put the batch logic in the service, where the real queue lives, rather than in each client. The service can read `mVodDownLoader.getDownloadList()` at the moment of the command, switch auto-advance off first and pick the stop order itself. A client could do none of that reliably through broadcasts.

The set of statuses that counts as "active" already exists as a four-way condition in the resume loop of `onCreate`: START, BEGIN, WAIT and DENY. Pause-all needs exactly that set. Pausing all means pausing everything the next launch would otherwise resume. I pull that condition into a small `isActive(int status)` helper and use it in both places, so the two cannot drift apart. A companion `isRestartable` covers STOP and FAILED, the entries resume-all should pick up. FINISH entries are left alone by both.

Pause-all works like this. It turns off auto-advance, then reads the queue and collects the ids before stopping anything, in case the list object changes under the stop calls. It splits the active ids into two groups. START and BEGIN count as running. WAIT and DENY count as queued. It stops the queued ones first and the running ones last. Even if the downloader ignores the auto-advance flag in some state, nothing is left to advance to when the running task stops. The stop calls sit inside `synchronized (this)`, the same lock `download()` already uses, so a pause-all cannot interleave with an add. The helper returns how many tasks it asked to stop.

Resume-all turns auto-advance on, collects the STOP and FAILED ids and calls `mVodDownLoader.download` for each under the same lock. The downloader probably runs one of them and marks the rest WAIT, as it already does for a single add. I deliberately do not route these through `download()`. That method shows a toast for return codes 1, 3, 4, 5 and 6. A batch of ten entries with a bad SD card would stack ten identical toasts. The batch shows one toast at most, and only when there was nothing to resume, with the matching message for pause-all. The comment on the add branch that contrasts it with begin needs adjusting, because begin now also turns auto-advance on. It still ignores the return code.

The two new actions are `com.solvito.shiyeDW.tiku.live.vod.stopall` and `com.solvito.shiyeDW.tiku.live.vod.beginall`. They follow the existing naming and are added to the same permission-guarded `IntentFilter`. Each branch calls `notifyData` once with its own flag, 11 and 12. Those flags only label the caller, like the existing ones, and the broadcast still carries `flag` 0. The per-entry `onDLStop` and `onDLStart` callbacks still write each row's status and broadcast as they already do. I leave the database work to them rather than duplicating it here. That keeps the rule that the callbacks are what keep the `LiveVod` rows in step.

Here is an example. The queue holds A in START, B in WAIT and C in FINISH. Today, to pause everything, a client sends stop for A. Auto-advance is on, so B probably starts. The client's stop for B then hits a running task, and two or three broadcasts go out in between. With pause-all, auto-advance goes off, then B is stopped, then A, and the count is 2. C is untouched. One `notifyData(11)` goes out, followed by the stop callbacks' own updates. If the app is killed and relaunched, `onCreate` sees A and B as STOP, which `isActive` rejects, so neither restarts on its own. The pause survives a restart, which matches what the user asked for.

Continuing the example, resume-all then finds A and B in STOP. It turns auto-advance on, calls `download` for both and returns 2. If the queue had held only C, pause-all would return 0 and show "没有正在下载的任务", and resume-all would show "没有可继续下载的任务". Neither would touch the downloader beyond setting the auto-advance flag.

Some edge cases. DENY is treated as active because the restart loop already treats it so. Pausing therefore moves a denied entry to STOP, and resume-all can pick it up later. A single stop still leaves auto-advance as it is. After a pause-all, auto-advance stays off until an add, a single begin, a resume-all or a fresh `onCreate` turns it back on. That is the intended "paused" state. The receiver runs on the main thread because the handler is null, so the new branches do the same kind of short downloader calls the existing ones do.

The file header lists the supported commands and the class doc lists the service's methods, and I update both to mention the two batch commands. The comment above the resume loop gets a clause explaining why paused tasks stay paused after a restart.

A test should pin down several things. After the stopall action, the downloader has auto-advance off and received `stop` for the waiting entries before the running one. The beginall action calls `download` only for STOP and FAILED entries and turns auto-advance on. A single begin now turns auto-advance on. `onCreate` still resumes exactly START, BEGIN, WAIT and DENY entries. The existing Robolectric setup that builds the service and calls `create()` keeps working unchanged. The only difference in creation is two more actions on the filter.

@@ -3,7 +3,9 @@
  * one LiveVod database row per download in step with it. onCreate builds the database helper and
  * the downloader, with this service as its listener. It turns on auto-advance, restarts queue
  * entries left in start, begin, wait or deny states, and registers a permission-guarded receiver
- * for add, delete, begin, stop and refresh actions. The downloader callbacks write the new status,
+ * for add, delete, begin, stop, stop-all, begin-all and refresh actions. Stop-all switches
+ * auto-advance off and pauses every active or waiting task; begin-all switches it back on and
+ * resumes every stopped or failed task. The downloader callbacks write the new status,
  * and on finish the local path, into the matching row. Each callback and command then calls
  * notifyData, which copies the downloader queue into VodDownEntity objects and broadcasts them.
  */
@@ -34,7 +36,7 @@
 /**
  * 下载Service 成员说明： mVodDownLoader: 点播下载器 receiver： 广播接收者 filter： 广播监听 方法说明：
  * onCreate: 初始化下载器，把广播监听在此注册，并设置自动重启下载， onDLXXX: 对应下载器的监听 download：
- * 下载点播 notifyData: 拷贝下载队列并发送广播
+ * 下载点播 stopAll: 全部暂停 beginAll: 全部开始 notifyData: 拷贝下载队列并发送广播
  */
 public class LiveDownloadService extends Service implements
 		VodDownLoader.OnDownloadListener/** 监听点播下载接口 */
@@ -69,17 +71,11 @@
 		// 获取下载列表
 		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
 		// Only entries in START, BEGIN, WAIT or DENY status are resumed; finished, stopped or
-		// failed entries stay as they are.
+		// failed entries stay as they are, so tasks paused by the stop-all action stay paused
+		// after a restart.
 		for (int i = 0; i < downloadList.size(); i++) {
 			// 如果存在需要自动开始下载的中断状态，则启动下载
-			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START
-					.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN
-							.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT
-							.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY
-							.getStatus()) {
+			if (isActive(downloadList.get(i).getnStatus())) {
 				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
 			}
 		}
@@ -90,6 +86,8 @@
 		filter.addAction("com.solvito.shiyeDW.tiku.live.vod.begin");
 		filter.addAction("com.solvito.shiyeDW.tiku.live.vod.stop");
 		filter.addAction("com.solvito.shiyeDW.tiku.live.vod.notifylist.service");
+		filter.addAction("com.solvito.shiyeDW.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.shiyeDW.tiku.live.vod.beginall");
 		
 		// Only senders holding the custom permission can reach the receiver; with a null handler,
 		// onReceive runs on the main thread.
@@ -209,6 +207,85 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 全部暂停。 Pauses every task that is downloading or waiting in the queue. Auto-advance is
+	 * switched off first, and queued tasks are stopped before the running ones, so stopping a
+	 * running task cannot hand the queue on to a task that is about to be stopped anyway.
+	 *
+	 * @return how many tasks were asked to stop
+	 */
+	private int stopAll() {
+		mVodDownLoader.setAutoDownloadNext(false);
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		// Ids are collected first so the stop calls do not walk a list they may be changing.
+		List<String> waiting = new ArrayList<String>();
+		List<String> running = new ArrayList<String>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			int status = downloadList.get(i).getnStatus();
+			if (!isActive(status)) {
+				continue;
+			}
+			if (status == VodDownLoadStatus.START.getStatus()
+					|| status == VodDownLoadStatus.BEGIN.getStatus()) {
+				running.add(downloadList.get(i).getDownLoadId());
+			} else {
+				waiting.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		synchronized (this) {
+			for (int i = 0; i < waiting.size(); i++) {
+				mVodDownLoader.stop(waiting.get(i));
+			}
+			for (int i = 0; i < running.size(); i++) {
+				mVodDownLoader.stop(running.get(i));
+			}
+		}
+		return waiting.size() + running.size();
+	}
+
+	/**
+	 * 全部开始。 Resumes every task that was stopped or failed and switches auto-advance back on,
+	 * so the downloader works through them one after another. Return codes are not shown as
+	 * toasts here, to avoid one toast per task.
+	 *
+	 * @return how many tasks were handed to the downloader
+	 */
+	private int beginAll() {
+		mVodDownLoader.setAutoDownloadNext(true);
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		List<String> restartable = new ArrayList<String>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (isRestartable(downloadList.get(i).getnStatus())) {
+				restartable.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		synchronized (this) {
+			for (int i = 0; i < restartable.size(); i++) {
+				mVodDownLoader.download(restartable.get(i));
+			}
+		}
+		return restartable.size();
+	}
+
+	/**
+	 * True for the statuses a task has while it is downloading or waiting its turn; these are
+	 * the tasks onCreate resumes and stopAll pauses.
+	 */
+	private boolean isActive(int status) {
+		return status == VodDownLoadStatus.START.getStatus()
+				|| status == VodDownLoadStatus.BEGIN.getStatus()
+				|| status == VodDownLoadStatus.WAIT.getStatus()
+				|| status == VodDownLoadStatus.DENY.getStatus();
+	}
+
+	/**
+	 * True for the statuses beginAll picks up again: stopped or failed tasks.
+	 */
+	private boolean isRestartable(int status) {
+		return status == VodDownLoadStatus.STOP.getStatus()
+				|| status == VodDownLoadStatus.FAILED.getStatus();
 	}
 
 	/**
@@ -255,8 +332,8 @@
 			Log.v("LiveLoad", "action: " + action);
 			if ("com.solvito.shiyeDW.tiku.live.vod.add".equals(action)) {// 添加
 				String vodId = intent.getStringExtra("vodId");
-				// Adding goes through download() for its toasts and auto-advance setting, whereas
-				// begin below calls the downloader directly and ignores the result.
+				// Adding goes through download() for its toasts, whereas begin below calls the
+				// downloader directly and ignores the result; both turn auto-advance back on.
 				download(vodId);
 			} else if ("com.solvito.shiyeDW.tiku.live.vod.delete".equals(action)) {// 删除
 				// Only the downloader queue is changed here; the matching database rows are not
@@ -265,6 +342,9 @@
 						.getStringArrayListExtra("vodlist"));
 				notifyData(1);
 			} else if ("com.solvito.shiyeDW.tiku.live.vod.begin".equals(action)) {// 开始
+				// A previous stop-all leaves auto-advance off; resuming one task turns it back on
+				// so the queue keeps moving after this task.
+				mVodDownLoader.setAutoDownloadNext(true);
 				mVodDownLoader.download(intent.getStringExtra("vodId"));
 				notifyData(2);
 			} else if ("com.solvito.shiyeDW.tiku.live.vod.stop".equals(action)) {// 停止
@@ -274,6 +354,20 @@
 				
 				// A refresh request simply rebroadcasts the current queue.
 				notifyData(4);
+			} else if ("com.solvito.shiyeDW.tiku.live.vod.stopall".equals(action)) {// 全部暂停
+				int count = stopAll();
+				if (count == 0) {
+					Toast.makeText(LiveDownloadService.this, "没有正在下载的任务",
+							DURTIME).show();
+				}
+				notifyData(11);
+			} else if ("com.solvito.shiyeDW.tiku.live.vod.beginall".equals(action)) {// 全部开始
+				int count = beginAll();
+				if (count == 0) {
+					Toast.makeText(LiveDownloadService.this, "没有可继续下载的任务",
+							DURTIME).show();
+				}
+				notifyData(12);
 			}
 		}
 	}
